Loading an alert's photo has a side effect on every other image on the screen. Each call turns circle-cropping into the default for the whole screen's image loader, so any later image loaded through that same loader comes out as a circle, even ones that were never meant to be cropped. Only the alert photo should be cropped, and other images should look as they were requested.

The static helper that shows an alert's picture gets Glide's RequestManager for the ImageView's context and calls setDefaultRequestOptions(new RequestOptions().circleCrop()) on it before it calls load(url). That call does not describe the one request. It replaces the default options of the manager, and Glide shares that manager across the whole Activity or Fragment behind the context. After the first alert thumbnail is bound, every later Glide.with(sameContext).load(...) inherits circleCrop unless it overrides the transformation itself. The list adapter binds imageView3 through this helper for every row, so the defaults are reset once per row. Any banner, logo or full-size photo that the same screen loads through Glide is probably circle-cropped without asking for it. The call also discards whatever defaults the screen had set before.

Here is an example. An adapter row binds a thumbnail with a url of "https://…/foto.jpg", and then the same activity loads a rectangular header with Glide.with(this).load(header).into(bannerView). Today the header comes out as a circle, because the manager's defaults now carry circleCrop. After the fix, the thumbnail is still circular, the header keeps its normal shape, and the manager's defaults are whatever they were before the thumbnail loaded.

The fix is to attach the crop to this one request rather than to the manager. I build the RequestOptions with circleCrop, and after load(url) I pass them to apply(...) on the RequestBuilder. apply exists on RequestBuilder throughout Glide 4, so it does not depend on the newer chained option methods. apply merges only the options that are set, so the placeholder call that follows still adds the circular progress drawable from utils. I keep the existing raw RequestBuilder cast and the into(imageView) call as they are, so the method's signature and its callers do not change. Another option is to call circleCrop() directly on the builder. That needs the generic option methods on RequestBuilder, and apply is the form that works with the types this code already handles. I also rewrite the method's comment, which currently says the helper sets circleCrop as the manager's default. After the fix that statement would be false.

Nothing else in the model changes. The async loading, the lifecycle binding to the view's context, the placeholder and the circular result for the alert photo all stay the same. A null or empty url behaves as it does now, because the load(url) call is unchanged.

A test should load one image through loadImagedetail and then a second image through Glide.with on the same context. It should check that the second request's options carry no circle-crop transformation, and that the first request's options still do.

@@ -321,14 +321,15 @@
 
     /**
      * Glide loads the URL asynchronously and binds the request to the lifecycle of the ImageView's
-     * context. Before the request is built, it sets circleCrop as the default options of the
-     * RequestManager for that context. The circular progress drawable from utils shows until the
-     * image arrives.
+     * context. The circleCrop is applied to this request only, so the default options of the
+     * RequestManager shared by that context stay untouched and other images loaded there keep
+     * their own shape. The circular progress drawable from utils shows until the image arrives.
      */
     public static void loadImagedetail(final ImageView imageView, String url){
+        RequestOptions opcionesCirculares = new RequestOptions().circleCrop();
         ((RequestBuilder) Glide.with(imageView.getContext())
-                .setDefaultRequestOptions(new RequestOptions().circleCrop())
                 .load(url)
+                .apply(opcionesCirculares)
                 .placeholder(utils.getCircularProgress(imageView.getContext())))
                 .into(imageView);
     }
